ItemGallery states its starting values twice. The field declarations give some defaults and the no-argument constructor assigns every field again, and the two places already differ: mimeType and mediaType are only set in the constructor, while the bucketId comment has to explain that the constructor repeats the same value. Copying is also written twice, once in the copy constructor and once in clone. Each default and each copy rule should live in exactly one place, so a new field cannot be forgotten in one path. Every result callers get today must stay the same.

Today each default in this class is stated up to twice. The field declarations give bucketId, imageId, fileSize, isSelected, selectIdx, isTempFile and tempFilename their starting values. The no-argument constructor then assigns all twelve fields again, mostly to the same values. For mimeType and mediaType the declaration gives no value at all, so the constructor is the only place that says mimeType starts as "" and mediaType as -1. The comments show how awkward this is. The bucketId comment says the constructor resets it to the same value. The mediaType comment has to warn that the bare field would otherwise start at 0. A reader has to check both places to know what a fresh instance holds.

Copying has the same problem. The copy constructor lists all twelve fields by hand, and AppDataStore relies on it when it copies the selected photos. clone reaches the same result another way, through super.clone inside a try/catch that prints the stack trace and would return null if the call ever failed. When a thirteenth field arrives, the maintainer has to remember the declaration, the no-argument constructor and the copy constructor. If the field is a mutable type, clone would also need attention. That is three or four places for one fact.

For the defaults I make the field declarations the single source. bucketDisplayName and data get an explicit null, mimeType gets "", mediaType gets -1 and duration gets 0, next to the initialisers that already exist. The no-argument constructor keeps its public signature, because callers write new ItemGallery() in several activities, but its body becomes empty apart from a short comment that points at the declarations. Java runs field initialisers before any constructor body, so a fresh object ends up in exactly the state the twelve assignments produced.

I considered the opposite direction: keep the constructor assignments and strip the initialisers from the declarations. Two things argue against it. The copy constructor also runs the initialisers before it overwrites them, so those values cost nothing extra. And declaration-site defaults are easier to read than values three dozen lines further down. Keeping both, as now, is the duplication I want to remove.

For copying I keep the copy constructor as the single field-by-field list and make clone delegate to it with new ItemGallery(this). The other way round would be to make the copy constructor call clone, but a constructor cannot assign to this, so it would still need to copy fields out of the clone one by one. The copy constructor is the natural owner. Delegating also removes the try/catch whose catch branch could never run, since the class implements Cloneable. clone keeps returning Object, so any cast a caller writes today still compiles and still gets an ItemGallery. I leave implements Cloneable in place so that instanceof checks or utility code that looks for it see no difference.

One edge case is a subclass. With super.clone a subclass instance would clone into the subclass type, while new ItemGallery(this) always yields a plain ItemGallery. As far as I can tell nothing in the program extends this model; the uses I know of only construct it and call its getters and setters. The shallow sharing of Strings also stays as before: both paths assign references, and String is immutable, so that remains harmless.

Some comments become false and have to be mended. The header says the no-argument constructor marks the fields with -1 and empty strings, and that both copy paths copy field by field. The bucketId comment mentions the constructor resetting it. The mediaType comment talks about the constructor overriding a 0 default. The clone comment explains Object.clone making a shallow copy. Each of these is rewritten to describe the declarations or the delegation. The remarks about isSelected versus selectIdx and about tempFilename stay as they are, because nothing about them changes.

Here are two concrete inputs. Take new ItemGallery() and call getMediaType(), getMimeType(), getBucketId() and getData(). Today they return -1, "", -1 and null because the constructor assigns them. Afterwards they return -1, "", -1 and null because the declarations do. Now take an item where setSelectIdx(2), setTempFile(true) and setTempFilename("a.jpg") have been called, and clone it. Today super.clone gives an object with selectIdx 2, isTempFile true and tempFilename "a.jpg", plus every other field equal to the source. Afterwards new ItemGallery(this) produces the same values, and the tempFilename reference is the same String as before.

A test should pin down the full default state of a fresh instance: all twelve getters, including fileSize 0, isSelected false, duration 0 and tempFilename "". It should then check that clone and the copy constructor agree field for field on a fully populated item. It should also assert that clone returns a distinct instance, so that changing selectIdx on the copy leaves the original unchanged. That last check matters because selection code sorts and renumbers copies by getSelectIdx.

Nothing outside this class needs to change. The public constructors, getters, setters, clone's signature and toString's text stay the same, and callers such as the selection activities and AppDataStore keep compiling and get identical values.

@@ -1,19 +1,20 @@
 /*
  * Holds one gallery media entry: its bucket name and id, a data string, an image id, file size,
  * MIME type, media type and duration, plus picker selection state and temporary-file information.
- * The no-argument constructor marks bucketId, imageId, selectIdx and mediaType as unset with -1
- * and starts tempFilename and mimeType as empty strings. Copies can be made with either the copy
- * constructor or clone; both copy field values one by one and share the same String instances,
- * which is harmless for String because it is immutable.
+ * Every field takes its starting value at its declaration, where bucketId, imageId, selectIdx and
+ * mediaType are marked unset with -1 and tempFilename and mimeType start as empty strings. Copies
+ * can be made with either the copy constructor or clone; clone delegates to the copy constructor,
+ * which copies field values one by one and shares the same String instances, which is harmless
+ * for String because it is immutable.
  */
 package com.ixledor.interior.model;
 
 public class ItemGallery implements Cloneable {
 
-    private String bucketDisplayName;
-    private String data;
+    private String bucketDisplayName = null;
+    private String data = null;
     /**
-     * -1 means no bucket has been assigned; the constructor resets it to the same value.
+     * -1 means no bucket has been assigned.
      */
     private long bucketId = -1;
     private long imageId = -1;
@@ -32,26 +33,15 @@
     private boolean isTempFile = false;
     private String tempFilename = "";
     
-    private String mimeType;
+    private String mimeType = "";
     /**
-     * Set to -1 by the constructor, whereas the bare field would otherwise start at 0.
+     * -1 means the media type is not known yet.
      */
-    private int mediaType;
-    private int duration;
+    private int mediaType = -1;
+    private int duration = 0;
     
     public ItemGallery() {
-        this.bucketDisplayName = null;
-        this.data = null;
-        this.bucketId = -1;
-        this.imageId = -1;
-        this.fileSize = 0;
-        this.isSelected = false;
-        this.selectIdx = -1;
-        this.isTempFile = false;
-        this.tempFilename = "";
-        this.mimeType ="";
-        this.mediaType = -1;
-        this.duration = 0;
+        // every field starts from the value given at its declaration
     }
 
     /**
@@ -85,19 +75,12 @@
     }
 
     /**
-     * Object.clone makes a shallow field-by-field copy, which works because the class implements
-     * Cloneable. The result is typed as Object, so callers must cast it to ItemGallery.
+     * Returns a copy made by the copy constructor, so both ways of copying stay in step. The
+     * result is typed as Object, so callers must cast it to ItemGallery.
      */
     @Override
     public Object clone() {
-
-        Object item = null;
-        try {
-            item = super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return item;
+        return new ItemGallery(this);
     }
 
     public String getData() {
